The Update Toolbox Cache button in the general preferences stays clickable while an update is already running. A second click starts another update, and the first one to finish puts the normal cursor back while the other is still working. A preferences panel opened during an update gives no sign of it at all.

Please make the panel show that an update is in progress and allow only one at a time, including when the panel is reopened meanwhile. When the update ends, the button and cursor should recover, and any failure warning should belong to the panel now in use.

The cache update is a fire-and-forget operation. `rehashToolboxCache` sets a wait cursor, hands `rehash toolboxcache;` to `sMatlab.eval` with `fGPListener` as the observer, and returns. Some time later `completed` puts the default cursor back and shows a warning if the execution status is nonzero. The wait cursor is the only trace of the work in between, and nothing in the code records that an update is under way.

The button's state shows the gap. `enablePathCacheItems` enables `fUpdatePathCache` purely from `fUsePathCache.isSelected()`, so with caching ticked the button stays live throughout the update. A wait cursor does not block clicks. Two clicks therefore give two evals and two completions, and the first completion calls `setCursor` with `DEFAULT_CURSOR` while the second rehash is still outstanding. From then on the panel says it is idle when it is not.

The second half of the problem is the panel's lifetime. The completion acts on the panel that owns the listener, whereas `sPrefsPanel` holds the panel in use, and that is probably a new object each time the preferences are opened. If someone starts an update, closes the preferences and opens them again, the new panel has an ordinary cursor and an enabled button, and the eventual completion touches only the old one. A failure dialog would also be anchored to a check box that is probably no longer on screen.

So the fact I need to store is "a rehash is running", and it belongs to the program, not to one panel. I am making it a static flag, `sRehashRunning`, next to `sPrefsPanel`. An instance field would cover the double click but not the reopened panel, which is the case where the user has the least information. The flag is volatile because `enablePathCacheItems` reads it, and that method can probably be reached through a static entry point from a thread other than the event thread.

The simplest alternative is to call `fUpdatePathCache.setEnabled(false)` just before the eval and `setEnabled(true)` in `completed`. That breaks as soon as the caching box is toggled during the update, because `enablePathCacheItems` would compute the button state again from the box alone and switch the button back on. It would also enable the button on completion even if caching had been unticked meanwhile. Putting the flag into the condition inside `enablePathCacheItems` keeps one rule in one place: the button is usable when caching is selected and no rehash is running. The diagnostic box keeps its existing condition, since ticking it does not interfere with a running update.

Take caching ticked and an update in progress. Today `fUsePathCache.isSelected()` is true, so the button is enabled; with the new condition it is true and not true, so the button is disabled. If the user unticks and reticks the box before completion, the present lines give disabled and then enabled, while the new ones give disabled both times. Once the flag is false again, the result is just the state of the box, exactly as now.

Take two clicks from the same panel. At present they send the rehash command twice. With the new lines the first click sets `sRehashRunning` to true and disables the button, so the second has nothing to press. I still want `rehashToolboxCache` to return early when the flag is set, because an older panel that somehow remains on screen would have a button that was enabled before the newer panel began its update. The early return makes the one-at-a-time rule hold whichever panel asks.

A static flag brings one risk the cursor never had: if it sticks, the button is dead for every later panel too. The obvious way for that to happen is `sMatlab.eval` throwing before anything has been started, in which case no completion would follow. I handle this with a `started` local and a `finally` block that clears the flag and refreshes the panel. The exception itself still propagates as it does today, because I do not catch it. If the rehash starts and then fails, that arrives through `completed` with a nonzero status and takes the normal path.

Completion needs more care about threads. I do not know for certain which thread delivers `completed`; it is probably not the event thread. The flag and the button are set from a button click, so I want them cleared on the event thread as well, otherwise a panel being built at that moment could read the flag as true and then miss the refresh. I read `Matlab.getExecutionStatus(id)` directly in `completed`, where the id is fresh, and pass the resulting boolean through `SwingUtilities.invokeLater`. A consequence is that the warning dialog no longer holds up the thread that reports completion, which seems an improvement and changes nothing in the dialog's text or type.

In the deferred part I refresh the panel that started the update first, so it recovers its cursor just as it does now even if it has been replaced. If `sPrefsPanel` is a different panel, I refresh that one too and use its check box as the dialog's anchor. The state is cleared before the dialog opens, so the cursor and button are already back to normal while the warning is showing. For a panel created mid-update, the constructor sets the wait cursor only when the flag is set; otherwise it leaves the cursor alone, so a panel opened in the ordinary case still inherits whatever its parent has.

No new wording is needed. The disabled button and the wait cursor carry the message, which avoids adding resource strings for every locale. Stored preferences are not involved either: the editor only asks `getToolboxCacheLevel()` whether the level is nonzero, and a running update has no bearing on that answer.

A test should pin down a few things, ideally with an eval that can be held open. Starting an update disables the button, and toggling the caching box does not bring it back. A panel created meanwhile has a disabled button and a wait cursor, and completion restores both panels. If caching is unticked when the update ends, the button stays disabled. An eval that throws leaves the button usable again. Finally, a status of 0 shows no dialog and a nonzero one shows exactly one, over the current panel.

@@ -5,8 +5,8 @@
  * it to MATLAB. createPrefsPanel builds a new panel and stores it in a static slot, which
  * commitPrefsChanges and setToolboxCache then act on. Saving writes the control states back to
  * Prefs and evaluates MATLAB commands only when the print color or recycle choice has changed. The
- * inner listener enables the cache sub-options, starts the asynchronous cache rehash, and on
- * completion restores the cursor and reports a failure.
+ * inner listener enables the cache sub-options, starts the asynchronous cache rehash, one at a
+ * time, and on completion restores the cursor and update button and reports a failure.
  */
 package com.mathworks.mlwidgets.prefs;
 
@@ -33,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -66,6 +67,12 @@
      * methods do nothing to the UI while it is null.
      */
     private static GeneralPrefsPanel sPrefsPanel = null;
+    /**
+     * True from the start of a toolbox cache rehash until its completion is handled. Static
+     * because a rehash can outlive the panel that started it, and a panel created meanwhile must
+     * show the same state.
+     */
+    private static volatile boolean sRehashRunning = false;
     private GPListener fGPListener;
 
     /**
@@ -160,6 +167,11 @@
         // Set explicitly because the item listener is attached only after the initial selection,
         // so the setup calls above do not reach it.
         enablePathCacheItems();
+
+        // A rehash started from an earlier panel may still be running.
+        if (sRehashRunning) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
 
         // Add an item listener to the check box.
         fUsePathCache.addItemListener(fGPListener);
@@ -331,10 +343,24 @@
     }
 
     private void rehashToolboxCache() {
-        // The wait cursor stays until GPListener.completed restores it. The eval runs
-        // asynchronously and reports back to that observer.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        sMatlab.eval("rehash toolboxcache;", fGPListener);
+        // Only one rehash runs at a time, whichever panel started it.
+        if (sRehashRunning) {
+            return;
+        }
+        sRehashRunning = true;
+        showRehashState();
+        // The eval runs asynchronously and reports back to GPListener.completed, which clears the
+        // busy state. If the eval cannot be started no completion follows, so it is cleared here.
+        boolean started = false;
+        try {
+            sMatlab.eval("rehash toolboxcache;", fGPListener);
+            started = true;
+        } finally {
+            if (!started) {
+                sRehashRunning = false;
+                showRehashState();
+            }
+        }
     }
 
     /**
@@ -349,11 +375,29 @@
 
         // CompletionObserver, signalled when rehash toolbox cache completes:
         public void completed(int id, Object result) {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            // The cursor is reset first in every case; a nonzero execution status for this eval id
-            // then shows a warning dialog anchored to the caching check box.
-            if (Matlab.getExecutionStatus(id) != 0) {
-                MJOptionPane.showMessageDialog(fUsePathCache,
+            // A nonzero execution status for this eval id means the rehash failed. The panel is
+            // updated on the event thread.
+            final boolean failed = Matlab.getExecutionStatus(id) != 0;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    rehashCompleted(failed);
+                }
+            });
+        }
+
+        private void rehashCompleted(boolean failed) {
+            // The busy state is cleared first in every case, also on the panel that has replaced
+            // this one if the preferences were reopened while the rehash ran.
+            sRehashRunning = false;
+            showRehashState();
+            GeneralPrefsPanel current = GeneralPrefsPanel.this;
+            if (sPrefsPanel != null && sPrefsPanel != current) {
+                current = sPrefsPanel;
+                current.showRehashState();
+            }
+            // The warning dialog is anchored to the caching check box of the current panel.
+            if (failed) {
+                MJOptionPane.showMessageDialog(current.fUsePathCache,
                                                sRes.getString("gtlpcd.createfailed"),
                                                sRes.getString("gtlpcd.title"),                                 // title
                                                MJOptionPane.WARNING_MESSAGE);
@@ -368,11 +412,21 @@
     }
 
     /**
-     * The diagnostic option and update button are usable only while caching is selected.
+     * The diagnostic option and update button are usable only while caching is selected; the
+     * button is also unavailable while a rehash is running.
      */
     private void enablePathCacheItems() {
         fUsePathCacheDiag.setEnabled(fUsePathCache.isSelected());
-        fUpdatePathCache.setEnabled(fUsePathCache.isSelected());
+        fUpdatePathCache.setEnabled(fUsePathCache.isSelected() && !sRehashRunning);
+    }
+
+    /**
+     * Brings the cursor and the update button in line with sRehashRunning.
+     */
+    private void showRehashState() {
+        int cursorType = sRehashRunning ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+        setCursor(Cursor.getPredefinedCursor(cursorType));
+        enablePathCacheItems();
     }
 
     /**
